The loading dialog can fall out of step with what callers ask of it. If a dialog is already up and a caller shows it again with a message, the message is stored but never appears on screen. Worse, if the tracked dialog stops showing by any route other than the stop call, the stop call leaves it tracked, and every later show call silently does nothing. The loading indicator should always reflect the latest request. A show with text replaces the visible text, and null or empty text restores the layout's own wording. A dialog that is no longer on screen never blocks the next one.

Today the class keeps one static `loadingDialog` and passes text through the static `m_text`, which only the themed constructor reads. Both show methods guard creation with `loadingDialog == null`. So the text is applied once, at construction, and never again for the life of that instance. The header comment and the comment in the text-taking `showLoadingDialog` admit this openly: a show with text while a dialog exists stores the text but changes nothing on screen.

That is a real gap for this program. The game screen shows a text-free dialog, and the version controller shows one with "正在初始化...". Take a text-free `showLoadingDialog(gameActivity)` followed by `showLoadingDialog(this, "正在初始化...")`. Under the present lines the user keeps seeing the layout's default wording, and `m_text` silently holds "正在初始化..." until the next stop clears it. With the new lines the second call finds a live dialog and sets its `loading_text` to "正在初始化..." straight away.

The second weakness is in `stopLoadingDialog`. It only sets `loadingDialog = null` inside `if (loadingDialog.isShowing())`. If the tracked instance is no longer showing, for instance because code holding a reference to it dismissed it directly, the field keeps pointing at a dead dialog. From then on both show methods see a non-null field and return without showing anything. The stop call also skips the reset, so nothing ever repairs it. Take that case: the dialog is dismissed from outside and `showLoadingDialog(activity)` runs next. Today the user gets no spinner at all. With the new lines the stale instance is dropped and a fresh dialog appears.

I treat both problems as one feature: the single tracked dialog should always match the latest request. Four pieces make that work. First, an instance method applies a text and falls back to the layout's default when the text is null or empty, as decided by the same `IsEmtry.isEmtry` check the constructor already uses. To restore the default, the constructor remembers `loading_text.getText()` in a new `defaultText` field before anything overwrites it. The constructor then calls this method with `m_text` in place of its inline `if`, so construction behaves exactly as before.

Second, a static helper reports whether a live dialog exists, and it releases a tracked instance whose `isShowing()` is false. Both show methods use it in place of the bare null check. Third, creation, `dialogUnCancel` and `show()` move into one private static helper, so the two show methods no longer repeat the same four lines. Fourth, the constructor installs a dismiss listener. Whatever way the dialog goes away, the listener clears the static instance and `m_text`, but only when the static field still points at that same dialog.

That identity check matters. On Android the dismiss listener is delivered after `dismiss()` returns, not inside it. A sequence of stop then show could therefore have the old dialog's listener fire after the new dialog has been stored. Without the check it would wipe out the new one. For the same reason `stopLoadingDialog` now copies the field to a local, sets the field to null first, and only then dismisses the local copy if it is showing. The field is now cleared even when the dialog is not showing, which closes the stuck state described above. `m_text = null` still runs first and unconditionally, so the existing comment there stays true.

I considered a public method just for changing the text. The existing `showLoadingDialog(context, text)` already means "show this message". Making it honour the message on a live dialog is what callers would expect, and it needs no new API. The text-free `showLoadingDialog(context)` deliberately leaves a live dialog alone. It never touched `m_text` before, and a caller that just wants a spinner should not erase a message someone else set. A null or empty text passed to the text-taking method now restores the default wording on a live dialog. That matches what the constructor has always done for such values.

The callers' behaviour stays the same in the common path. When no dialog is tracked, each show method builds a themed dialog, makes it non-cancelable and shows it, just as before. `stopLoadingDialog` still clears the text and dismisses a showing dialog. The field keeps its name `loadingDialog`, which matters because a test resets it by reflection. The only visible differences are the two this task asks for: text updates on a live dialog, and recovery from a stale instance.

The one-argument constructor inflates no layout, so `loading_text` is null there. The text method therefore returns early when the view is missing. That constructor also gets no dismiss listener, because the static methods never use it. `defaultText` is captured right after `findViewById` and before any `setText`, so it really is the layout's text. Each dialog has its own captured default, which is fine because every fresh dialog inflates the same layout.

The header comment about "a show call while a dialog already exists does nothing visible" becomes false. It now says that a show with text updates the text on screen, a text-free show leaves the dialog alone, and a tracked dialog that is not showing is replaced. The comment inside the text-taking show method changes the same way. The constructor comment about `m_text` needing to be set before construction still holds, and I keep it beside the call that applies it. The new code needs `android.content.DialogInterface` for the listener type, so that import goes in next to `Context`.

Tests should pin four things. First, show without text, then show with "正在连接", and `loading_text` reads "正在连接" on the same instance. Second, after that, show with null text and the layout default comes back. Third, dismiss the tracked dialog directly, then call the text-free show, and a new showing dialog exists that is a different object. Fourth, stop followed at once by show leaves the new dialog tracked after the looper runs the old dismiss listener. The existing sequence of reset, show with text, stop, then show without text should still end with the layout's default text.

@@ -1,13 +1,16 @@
 /*
  * Shows one spinning loading dialog, tracked in a static field, with optional text. The text is
  * passed through the static m_text, which the themed constructor reads while building the view. A
- * show call while a dialog already exists does nothing visible. stopLoadingDialog dismisses the
- * dialog and clears both the text and the instance.
+ * show call with text while a dialog is already on screen replaces the text it shows; a show call
+ * without text leaves that dialog as it is. A tracked dialog that is no longer showing is dropped
+ * and replaced on the next show call. stopLoadingDialog dismisses the dialog and clears both the
+ * text and the instance.
  */
 package com.zalrilin.qile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -27,6 +30,8 @@
 
     private TextView loading_text;
 
+    private CharSequence defaultText;
+
     private static String m_text;
 
     /**
@@ -44,6 +49,7 @@
         View view = View.inflate(context, R.layout.twzw_loading, null);
         loading_image = view.findViewById(R.id.loading_image);
         loading_text = view.findViewById(R.id.loading_text);
+        defaultText = loading_text.getText();
         RotateAnimation animation = (RotateAnimation) AnimationUtils
                 .loadAnimation(context, R.anim.twzw_loading);
         // The rotation loaded from the animation resource is attached to the image, so the spinner
@@ -52,36 +58,55 @@
 
         // m_text must be set before construction. A null or empty value keeps whatever text the
         // layout defines.
-        if (!IsEmtry.isEmtry(m_text)) {
-            loading_text.setText(m_text);
-        }
+        applyText(m_text);
+
+        // Whatever way this dialog goes away, the shared instance is released so that the next
+        // show call builds a fresh dialog. The listener runs after dismiss returns, so it only
+        // clears the field while the field still points at this dialog.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (loadingDialog == LoadingDialog.this) {
+                    loadingDialog = null;
+                    m_text = null;
+                }
+            }
+        });
 
         this.setContentView(view);
 
     }
 
+    /**
+     * Shows the given text under the spinner, or the layout's own text when it is null or empty.
+     */
+    private void applyText(String text) {
+        if (loading_text == null) {
+            return;
+        }
+        if (!IsEmtry.isEmtry(text)) {
+            loading_text.setText(text);
+        } else {
+            loading_text.setText(defaultText);
+        }
+    }
+
     public static void showLoadingDialog(Context mContext) {
-        if (loadingDialog == null) {
-
-            loadingDialog = new LoadingDialog(mContext,
-                    R.style.twzwDialog);
-            dialogUnCancel(loadingDialog);
-            loadingDialog.show();
-
+        // A dialog already on screen keeps whatever text it shows.
+        if (!hasLiveDialog()) {
+            createAndShow(mContext);
         }
     }
 
     public static void showLoadingDialog(Context mContext, String text) {
-        // The text is stored even when a dialog already exists. In that case it does not change
-        // the dialog on screen, and the next stop call clears it.
+        // The text is stored for later dialogs and, when a dialog is already on screen, replaces
+        // its text at once. A null or empty text brings back the layout's own text.
         m_text = text;
 
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext,
-                    R.style.twzwDialog);
-            dialogUnCancel(loadingDialog);
-            loadingDialog.show();
-
+        if (hasLiveDialog()) {
+            loadingDialog.applyText(text);
+        } else {
+            createAndShow(mContext);
         }
     }
 
@@ -90,11 +115,35 @@
         // uses the layout's default text.
         m_text = null;
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            // The instance is released even when it is no longer showing, so a dialog that went
+            // away some other way never blocks the next show call.
+            LoadingDialog dialog = loadingDialog;
+            loadingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Reports whether the tracked dialog is still on screen. A tracked dialog that is no longer
+     * showing is dropped, so the caller builds a new one.
+     */
+    private static boolean hasLiveDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog = null;
+        }
+        return loadingDialog != null;
+    }
+
+    /**
+     * Builds the shared dialog from the current m_text, makes it non-cancelable and shows it.
+     */
+    private static void createAndShow(Context mContext) {
+        loadingDialog = new LoadingDialog(mContext,
+                R.style.twzwDialog);
+        dialogUnCancel(loadingDialog);
+        loadingDialog.show();
     }
 
     /**
